The multi spiral dialog accepts any number that parses. A width or height of 0 or less, zero or negative arm counts, and constants typed as NaN or Infinity all pass. They are stored as the next defaults and sent on to the transform in the parameter string. The dialog should reject these the same way it rejects unparsable text: show the field's existing error message, return no result and keep the previous defaults. The nine near-identical parse blocks also make the input handling hard to read and hard to extend, so the field checks should be expressed once.

Today the result converter turns each text field into a number with its own try/catch block. The integer fields use Integer.parseInt and the constants use Double.parseDouble. Every block has the same shape: parse the trimmed text, and on any exception print the exception message through Common.println, show a field-specific status text through Tissellator.ShowStatus(15, ...) and return null. Nothing is done with the number after a successful parse. Whatever parses is copied into the statics and written into the format string.

That is the gap. Integer.parseInt happily returns 0 or -5, so a width of 0, a height of -1 or an arms-1 count of 0 all count as good input. A zero arm count is probably a divisor or a loop bound somewhere downstream, and a non-positive image size cannot describe an image at all. Double.parseDouble is even looser: it accepts the literal texts "NaN", "Infinity" and "-Infinity" without complaint. Such a constant then reaches MyUtil.Double2String and the transform as a non-finite number. Worse, the bad values are written back into mWidth, mNofArms1, mPole1x and the rest, so the next dialog opens prefilled with them.

I want a value that parses but makes no sense to be handled exactly like one that does not parse. That means the same status message ("Error: Bad width.", "Error: Bad number of arms-1.", "Error: Bad constant1 X-coordinate." and so on), the same null result, and the same guarantee that no static is touched. Users already know those messages, and the behaviour on cancel and on parse errors stays as it is.

The code itself suggests two ways to do this. The smallest is to put one more line into each of the nine try blocks, comparing the parsed value and throwing a NumberFormatException if it is out of range, so the existing catch reports it. That adds a ninth copy of the same idea to nine copies of the same boilerplate, and it uses exceptions for control flow. The other way is to see that the nine blocks differ only in the field, the parse function, the range rule and the message, and to write that once. I take the second way. I add two private static helpers next to the constructor. One reads an integer field with an inclusive minimum. The other reads a double field that must be finite. Each takes the TextField and the status text. On success it returns the boxed value. On failure it logs a reason, shows the status text and returns null. The converter then becomes one line per field plus an early return on null.

The helpers return Integer and Double rather than int and double so that null can carry "already reported, give up". Because of this, the locals width, height, nArms1, nArms2, nPower and the four poles become boxed types. I checked where they are used afterwards. mWidth = width and the other static assignments unbox. width = MyTransform.mDefaultWidth in the unregistered branch autoboxes. %d in String.format accepts Integer. MyUtil.Double2String gets its double through unboxing, assuming it takes a primitive double or a Double as it probably does. None of these values can be null once the early returns have passed. nRots and nAni keep their int declarations, and the chained mRotations = nRots = nof_rots.getValue() stays as it is.

For the ranges I pick only rules the dialog can justify on its own. Width and height must be at least 1. Both arm counts must be at least 1. The four constants must be finite, checked with Double.isFinite, which is in the standard library since Java 8. I do not invent a range for the power. The dialog's labels and defaults say nothing about which exponents the transform can handle, so the power call passes Integer.MIN_VALUE as its minimum and keeps today's behaviour. Rotations come from a combo box limited to 0 through 3 and need no check. The animation checkbox cannot be invalid either.

Order and messages must not drift. The helpers are called in the same screen order as the old blocks: width, height, arms-1, arms-2, constant1 x and y, constant2 x and y, power. The first failure still stops everything, with exactly one status message. The logging splits by cause. A parse failure still prints the exception message, as before. A range failure prints a short reason such as "0 is below the minimum of 1." or "NaN is not a finite number." Both then share the one ShowStatus call with the field's unchanged text. The trim() call moves into the helpers, so " 2000 " still parses as 2000.

Take width "0" with everything else at the defaults and the registration flag set. Now the converter commits mWidth = 0 and returns "0 1500 3 5 ..." ending in "3 0 -". With the helpers, 0 is below the minimum of 1. The log gets "0 is below the minimum of 1.", the status line shows "Error: Bad width.", the result is null, and mWidth stays 2000 for the next dialog.

Take constant1 X typed as "NaN" and everything else valid. Now Double.parseDouble returns NaN, mPole1x becomes NaN, the next form shows "NaN" in that field, and Double2String(NaN) lands in the fifth token. With the helper, Double.isFinite(NaN) is false. The log gets "NaN is not a finite number.", the status shows "Error: Bad constant1 X-coordinate.", and nothing is stored. A normal value such as "0.5" or "-0.0" passes unchanged.

One edge needs care: the unregistered branch. When Common.mRegistration.mRegistered is false, the typed size is replaced by MyTransform's defaults anyway. So a typed width of 0 used to be harmless there, but now it is rejected before that branch. I think that is right, because the field still holds nonsense and the message tells the user so. I leave that branch, its comments and its write-back to mWidth and mHeight exactly as they are. The range checks run before it and do not interact with it. Overflowing input such as "99999999999" was already a NumberFormatException and still is, now caught inside the helper. Negative zero for an arm count parses to 0 and is rejected.

Some comments become false and need mending. The file header says the result is null "when input is bad", which I sharpen to name both unparsable and out-of-range fields. The comment on the statics says they are overwritten only after a successful parse, and the comment before the commit says "after every parse has passed". Both should now say parse and range check. The long comment about screen order and trim moves partly into the helper's doc comment, and a shorter version stays at the top of the converter.

Nothing changes for callers. The constructor and Exec keep their names and signatures, so constructing the dialog and calling Exec works as before. The result is still a String or null, and the eleven-token format with arms-2 before arms-1 is untouched. The only visible difference is that some inputs which used to produce a string now produce null plus a status message.

A test should pin down four things. Each size and arm-count field rejects 0 and a negative value with its own message and leaves every static as it was. Each constant rejects "NaN", "Infinity" and "-Infinity". A valid form still gives "2000 1500 3 5 0.5 0.1 0.5 0.5 3 0 -" when registered, assuming Double2String prints those values that way. When two fields are bad, only the first one in screen order is reported.

@@ -4,7 +4,8 @@
  * constants, a power, image rotations and an animation flag. The static fields carry the last
  * accepted values from one dialog instance to the next, so each new form opens prefilled with
  * them. The caller constructs the dialog and calls Exec before showing it. The result is the
- * string, or null when input is bad or the dialog is cancelled.
+ * string, or null when a field does not parse, lies out of range, or the dialog is cancelled.
+ * Sizes and arm counts must be at least 1, and the constants must be finite numbers.
  */
 package nl.velrero.tesselmaven;
 
@@ -25,7 +26,7 @@
 public class Dlg_Tr_MultiSpiral extends Dialog<String> {
 	/**
 	 * These statics are shared by every instance; they seed the text fields and are overwritten
-	 * only after a complete, successful parse.
+	 * only after every field has parsed and passed its range check.
 	 */
 	static private   int mWidth = 2000;
 	static private   int mHeight = 1500;
@@ -43,6 +44,44 @@
       this.setTitle("Transform into multi spiral");
       this.setHeaderText("Enter parameters.");
    }
+
+  /**
+   * Reads an integer field that must be at least min. trim lets " 2000 " parse as 2000. A field
+   * that does not parse or is too small logs the reason, shows sError and gives null.
+   */
+  static private Integer ParseInt(TextField field, int min, String sError) {
+  	try {
+  		int value = Integer.parseInt(field.getText().trim());
+  		if(value >= min) {
+  			return value;
+  		}
+  		Common.println(value + " is below the minimum of " + min + ".");
+  	}
+  	catch(Exception ex) {
+  		Common.println(ex.getMessage());
+  	}
+  	Tissellator.ShowStatus(15, sError);
+  	return null;
+  }
+
+  /**
+   * Reads a double field that must be a finite number, so NaN and Infinity are refused. A field
+   * that does not parse or is not finite logs the reason, shows sError and gives null.
+   */
+  static private Double ParseDouble(TextField field, String sError) {
+  	try {
+  		double value = Double.parseDouble(field.getText().trim());
+  		if(Double.isFinite(value)) {
+  			return value;
+  		}
+  		Common.println(value + " is not a finite number.");
+  	}
+  	catch(Exception ex) {
+  		Common.println(ex.getMessage());
+  	}
+  	Tissellator.ShowStatus(15, sError);
+  	return null;
+  }
 	 
   /**
    * Adds the buttons, the field grid and the result converter, so it must run before the dialog is
@@ -123,94 +162,32 @@
   		// The converter is called for every closing button; only OK builds a string, and Cancel
   		// reaches the final return null.
   		if (dialogButton == okButtonType) {
-  			int width = 0;
-  			int height = 0;
-  			int nArms1 = 0;
-  			int nArms2 = 0;
-  			double pole1x = 0.5;
-  			double pole1y = 0.0;
-  			double pole2x = -0.5;
-			  double pole2y = 0.0;
-  			int nPower = 0;
   			int nRots = 0;
   			int nAni = 0;
-  			try {
-  				// Fields are parsed in screen order, and the first failure logs the exception,
-  				// shows a status message and returns null. No static is touched in that case, so
-  				// the next dialog reopens with the old values. trim lets " 2000 " parse as 2000.
-  				width = Integer.parseInt(horizontal.getText().trim());
-  			}
-  			catch(Exception ex) {
-  				Common.println(ex.getMessage());
-  				Tissellator.ShowStatus(15, "Error: Bad width.");
-  				return null;
-  			}
-  			try {
-  				height = Integer.parseInt(vertical.getText().trim());
-  			}
-  			catch(Exception ex) {
-  				Common.println(ex.getMessage());
-  				Tissellator.ShowStatus(15, "Error: Bad height.");
-  				return null;
-  			}
-  			try {
-  				nArms1 = Integer.parseInt(nof_arms1.getText().trim());
-  			}
-  			catch(Exception ex) {
-  				Common.println(ex.getMessage());
-  				Tissellator.ShowStatus(15, "Error: Bad number of arms-1.");
-  				return null;
-  			}
-  			try {
-  				nArms2 = Integer.parseInt(nof_arms2.getText().trim());
-  			}
-  			catch(Exception ex) {
-  				Common.println(ex.getMessage());
-  				Tissellator.ShowStatus(15, "Error: Bad number of arms-2.");
-  				return null;
-  			}
-  			try {
-  				pole1x = Double.parseDouble(t_pole1x.getText().trim());
-  			}
-  			catch(Exception ex) {
-  				Common.println(ex.getMessage());
-  				Tissellator.ShowStatus(15, "Error: Bad constant1 X-coordinate.");
-  				return null;
-  			}
-  			try {
-  				pole1y = Double.parseDouble(t_pole1y.getText().trim());
-  			}
-  			catch(Exception ex) {
-  				Common.println(ex.getMessage());
-  				Tissellator.ShowStatus(15, "Error: Bad constant1 Y-coordinate.");
-  				return null;
-  			}
-  			try {
-  				pole2x = Double.parseDouble(t_pole2x.getText().trim());
-  			}
-  			catch(Exception ex) {
-  				Common.println(ex.getMessage());
-  				Tissellator.ShowStatus(15, "Error: Bad constant2 X-coordinate.");
-  				return null;
-  			}
-  			try {
-  				pole2y = Double.parseDouble(t_pole2y.getText().trim());
-  			}
-  			catch(Exception ex) {
-  				Common.println(ex.getMessage());
-  				Tissellator.ShowStatus(15, "Error: Bad constant2 Y-coordinate.");
-  				return null;
-  			}
-  			try {
-  				nPower = Integer.parseInt(nof_power.getText().trim());
-  			}
-  			catch(Exception ex) {
-  				Common.println(ex.getMessage());
-  				Tissellator.ShowStatus(15, "Error: Bad power.");
-  				return null;
-  			}
-  			// Committing here, after every parse has passed, keeps the statics from holding a
-  			// half-updated set.
+  			// Fields are checked in screen order, and the first one that does not parse or lies
+  			// out of range has already shown its status message when null comes back. No static
+  			// is touched in that case, so the next dialog reopens with the old values.
+  			Integer width = ParseInt(horizontal, 1, "Error: Bad width.");
+  			if(width == null) return null;
+  			Integer height = ParseInt(vertical, 1, "Error: Bad height.");
+  			if(height == null) return null;
+  			Integer nArms1 = ParseInt(nof_arms1, 1, "Error: Bad number of arms-1.");
+  			if(nArms1 == null) return null;
+  			Integer nArms2 = ParseInt(nof_arms2, 1, "Error: Bad number of arms-2.");
+  			if(nArms2 == null) return null;
+  			Double pole1x = ParseDouble(t_pole1x, "Error: Bad constant1 X-coordinate.");
+  			if(pole1x == null) return null;
+  			Double pole1y = ParseDouble(t_pole1y, "Error: Bad constant1 Y-coordinate.");
+  			if(pole1y == null) return null;
+  			Double pole2x = ParseDouble(t_pole2x, "Error: Bad constant2 X-coordinate.");
+  			if(pole2x == null) return null;
+  			Double pole2y = ParseDouble(t_pole2y, "Error: Bad constant2 Y-coordinate.");
+  			if(pole2y == null) return null;
+  			// The power has no range of its own here, so any integer that parses is accepted.
+  			Integer nPower = ParseInt(nof_power, Integer.MIN_VALUE, "Error: Bad power.");
+  			if(nPower == null) return null;
+  			// Committing here, after every field has parsed and passed its range check, keeps the
+  			// statics from holding a half-updated or out-of-range set.
   			mWidth = width;
 	  	  mHeight = height;
 	  	  mNofArms1 = nArms1;
